The only check on ParamsService is that one NSA reading turns up at the end of the long tabs-and-permissions test. Nothing checks that it keeps reporting while the screen is open, that it goes quiet once the screen is destroyed, or that reopening the screen binds it again. A service that survives its screen, or never comes back, would still pass every test here. I want test cases that pin down this lifecycle, using phones whose permissions are already granted so the permission dialogs play no part. Tests that close the screen themselves should still be cleaned up correctly.

Today ParamsService is checked in this class in one place. The last third of tabsPermissionsAndParamsService polls the collected events up to 50 times at 100 ms and keeps the last reading whose mCurMode is NSA5G. It then asserts the ARFCN "627264". That proves the screen binds the service and the service posts at least once. It says nothing about the rest of the binding's life. The file's own comments claim more: the service "reports the current SIM's NSA cell each second", and tearDown idles because "the unbind destroys ParamsService on the main looper, ending its loop". Neither claim is checked.

That gap matters because the service reports from its own thread and posts ServiceEvent to EventBus. Suppose its loop ignored the unbind. Readings would keep arriving after the screen is gone, and all current tests would still pass. tearDown unregisters the test from EventBus before destroying the screen, so nothing would ever see those readings. The reverse mistake would also pass: a second screen failing to rebind. declinedGroupIsNotAskedAgain does reopen the screen, but it only looks at dialogs and started activities.

I want three new cases. paramsServiceReportsEverySecond waits for a first reading, empties the list, sleeps 2.5 s, and expects at least two readings, with the latest NSA one still carrying the NR cell. paramsServiceStopsWhenTheScreenCloses waits for a reading, closes the screen, waits out any round already under way, empties the list, sleeps 2.5 s, and expects zero readings. reopenedScreenBindsParamsServiceAgain closes, settles, launches a second screen, and expects a fresh NSA reading with the same ARFCN.

All three start from TestSupport.grantPermissions(). The WLAN test already relies on this: "with every permission already granted, only the explicitly checked group is asked". So no dialog or request should interrupt the binding, and the cases measure the service alone rather than the permission chain. The permission chain is still covered by the existing tests.

Two of the cases must close the screen in the middle of the test. tearDown currently calls controller.pause().stop().destroy() unconditionally. Destroying an already destroyed controller would fail in tearDown and hide the real result. I considered just relaunching at the end of those tests so tearDown has something to destroy. That would restart the service right before tearDown and make "stopped" cases end in a running state, which reads backwards.

Instead I pull the destroy and the idle into a close() helper. It does nothing when controller is null and sets controller to null after destroying. tearDown calls close(). Since JUnit creates a fresh instance per test, controller starts out null, and a test that never launches would also tear down cleanly. The header comment says "Every test calls launch, because tearDown uses the controller". That stops being the reason, so I rewrite it to say tearDown closes whatever is still open. The comment about the unbind moves onto the idle inside close().

declinedGroupIsNotAskedAgain destroys its first screen by hand and then relaunches. If it switches to close(), the first screen's unbind is actually idled through before the second screen binds. That keeps that test from running two service loops at once. Its assertions are untouched. The extra idle happens before it captures the latest dialog, and idling a destroyed screen shows no dialog, so assertSame and the null started-activity check mean what they meant before.

The polling loop moves into awaitNsaReading(tries), with the scan itself in lastNsaReading(). Both lock on events as the field's comment demands. Small readingCount() and clearReadings() helpers also lock, so the new cases never touch the list unsynchronised.

tabsPermissionsAndParamsService calls awaitNsaReading(50). That is the same 50 × 100 ms budget and the same keep-the-last-NSA rule, so its behaviour does not change. The literal "627264" becomes a NR_ARFCN constant, documented as the NR cell from TestSupport.phone. That keeps the three places asserting it in step.

Timing is the delicate part. The service works in one-second rounds on its own thread. A round already running when the unbind arrives may still post once after close() returns. So closeAndSettle() sleeps 1.5 s, longer than one round, before clearing, and only then does the stop case start its 2.5 s quiet window. If the service does keep going after the unbind, that window should contain two or three posts, and the assertEquals(0, readingCount()) fails with a clear message. If it stops, the count stays 0.

For the every-second case, a 2.5 s window after clearing holds at least two round boundaries at a one-second period. That is why the bound is ">= 2" and not an exact count, which would depend on phase. The case then asserts lastNsaReading() is not null before reading its ARFCN, so a window of only non-NSA readings fails on the right line.

Here is what the stop case does in each world. Under the present lines a lingering service produces nothing observable: there is no such test, and tearDown unsubscribes first. Under the new lines, a service that keeps posting after the unbind gives a readingCount() of about 2 after the 2.5 s window, and the case fails. A service that ends its loop gives 0 and passes.

For the rebind case, the first screen yields an NSA reading with "627264". After close and settle the list is empty. The second launch should yield another NSA reading with "627264" within 50 tries. If the second screen never binds, awaitNsaReading returns null after about 5 s and the case fails with "no NSA reading after reopening the screen".

The second launch in that case does not reset singletons. declinedGroupIsNotAskedAgain reopens the screen the same way, so the screen probably tolerates it. The new tests add real-time sleeps of several seconds each. That is in line with the existing 5 s budget, and it is the only way to observe a loop that runs on its own thread rather than on the idled main looper.

I add nothing to setUp. Binding real services is already switched on there, and TestSupport.phone() already shapes the NR cell the ARFCN comes from. The class javadoc gains a line saying the service is bound only while the screen is open, so the documented scope matches the cases.

@@ -3,8 +3,8 @@
  * started activities and answered through TestSupport, and the outcome recorded in PrefsUtil and
  * PermissionChecker is checked. setUp resets singletons, shapes the phone and subscribes this test
  * to EventBus. onEvent collects ParamsVo readings that the real, bound ParamsService posts, and
- * tearDown destroys the screen and idles the looper so that service stops. Every test calls
- * launch, because tearDown uses the controller.
+ * close destroys the screen and idles the looper so that service stops. A test may close the
+ * screen itself to watch the service stop or come back; tearDown closes whatever is still open.
  */
 package com.ellelin.test.module;
 
@@ -60,7 +60,8 @@
 
 /**
  * J2, the main screen: five tabs, their titles and buttons, the permission groups asked one
- * permission at a time and recorded, ParamsService bound and reporting the phone's cells.
+ * permission at a time and recorded, ParamsService bound while the screen is open, reporting the
+ * phone's cells every second and stopping once the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -72,6 +73,8 @@
      */
     private final List<ParamsVo> events = new ArrayList<>();
     private ActivityController<MainActivity> controller;
+    /** The ARFCN of the NR cell set up in TestSupport.phone. */
+    private static final String NR_ARFCN = "627264";
 
     @Subscribe
     public void onEvent(ServiceEvent event) {
@@ -95,10 +98,19 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        controller.pause().stop().destroy();
-        idle();     // the unbind destroys ParamsService on the main looper, ending its loop
+        close();
         // Cleared so the setting doesn't carry into other tests in the same JVM.
         System.clearProperty("robolectric.bindRealServices");
+    }
+
+    /** Destroys the open screen, if there is one, so that ParamsService is unbound. */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        idle();     // the unbind destroys ParamsService on the main looper, ending its loop
     }
 
     private MainActivity launch() {
@@ -123,6 +135,61 @@
         return asked;
     }
 
+    /**
+     * Polls the readings up to tries × 100 ms of real time, because the service reports from its
+     * own loop; the last NSA reading seen, or null.
+     */
+    private ParamsVo awaitNsaReading(int tries) throws InterruptedException {
+        ParamsVo current = null;
+        for (int i = 0; i < tries && current == null; i++) {
+            Thread.sleep(100);
+            current = lastNsaReading();
+        }
+        return current;
+    }
+
+    /** The last NSA reading collected so far, or null. */
+    private ParamsVo lastNsaReading() {
+        ParamsVo current = null;
+        synchronized (events) {
+            for (ParamsVo vo : events) {
+                current = vo.mCurMode == ParamsVo.NetWorkType.NSA5G ? vo : current;
+            }
+        }
+        return current;
+    }
+
+    private int readingCount() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    private void clearReadings() {
+        synchronized (events) {
+            events.clear();
+        }
+    }
+
+    /** Opens the screen on a phone with every permission granted and waits for a first reading. */
+    private MainActivity openWithGrantedPermissions() throws InterruptedException {
+        TestSupport.grantPermissions();
+        MainActivity main = launch();
+        idle();
+        assertNotNull("no NSA reading from ParamsService", awaitNsaReading(50));
+        return main;
+    }
+
+    /**
+     * Closes the screen and waits longer than one of the service's one-second rounds, so a round
+     * already under way at the unbind has posted, then forgets every reading.
+     */
+    private void closeAndSettle() throws InterruptedException {
+        close();
+        Thread.sleep(1500);
+        clearReadings();
+    }
+
     @Test
     public void tabsPermissionsAndParamsService() throws Exception {
         MainActivity main = launch();
@@ -163,20 +230,11 @@
         assertTrue(PermissionChecker.getInstance().hasStorageWritePermission());
 
         // ParamsService, bound by the screen, reports the current SIM's NSA cell each second
-        ParamsVo current = null;
-        // Polls up to 50 × 100 ms, about 5 s of real time, because the service reports from its
-        // own loop. The last NSA reading seen is kept.
-        for (int i = 0; i < 50 && current == null; i++) {
-            Thread.sleep(100);
-            synchronized (events) {
-                for (ParamsVo vo : events) {
-                    current = vo.mCurMode == ParamsVo.NetWorkType.NSA5G ? vo : current;
-                }
-            }
-        }
+        // Polls up to 50 × 100 ms, about 5 s of real time. The last NSA reading seen is kept.
+        ParamsVo current = awaitNsaReading(50);
         assertNotNull("no NSA reading from ParamsService", current);
         // The reported ARFCN is the NR cell set up in TestSupport.phone.
-        assertEquals("627264", current.getmArfcn());
+        assertEquals(NR_ARFCN, current.getmArfcn());
     }
 
     @Test
@@ -186,7 +244,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.btn_no).performClick();
         idle();
         assertEquals(2, PrefsUtil.getInstance(app).get("PermissionGroup0", 0));
-        controller.pause().stop().destroy();
+        close();
 
         // Reopening the screen must show no new dialog (the latest is still the same object) and
         // start no request.
@@ -232,4 +290,36 @@
         // The operator name must still come from the default data card, subscription 1 in slot 0.
         assertEquals("中国移动", PermissionChecker.getInstance().getOperatorName(main));
     }
+
+    @Test
+    public void paramsServiceReportsEverySecond() throws Exception {
+        openWithGrantedPermissions();
+        clearReadings();
+        // Two and a half seconds hold at least two of the service's one-second rounds.
+        Thread.sleep(2500);
+        assertTrue("ParamsService stopped reporting while the screen is open", readingCount() >= 2);
+        ParamsVo current = lastNsaReading();
+        assertNotNull("no NSA reading among the later ones", current);
+        assertEquals(NR_ARFCN, current.getmArfcn());
+    }
+
+    @Test
+    public void paramsServiceStopsWhenTheScreenCloses() throws Exception {
+        openWithGrantedPermissions();
+        closeAndSettle();
+        // The same window that holds two readings while the screen is open must now hold none.
+        Thread.sleep(2500);
+        assertEquals("ParamsService kept reporting after the screen closed", 0, readingCount());
+    }
+
+    @Test
+    public void reopenedScreenBindsParamsServiceAgain() throws Exception {
+        openWithGrantedPermissions();
+        closeAndSettle();
+        launch();
+        idle();
+        ParamsVo current = awaitNsaReading(50);
+        assertNotNull("no NSA reading after reopening the screen", current);
+        assertEquals(NR_ARFCN, current.getmArfcn());
+    }
 }
